The profiler can only measure one continuous stretch of time. When a section to be measured is interrupted by work that should not count, such as waiting for user input or a nested step that is timed on its own, the only choices are to include that time in the result or to split the measurement over several objects and add the values by hand. I want to interrupt a running measurement and continue it later on the same object. The time in between should count neither in the final elapsed time nor in the intermediate times. Code that never interrupts must behave exactly as it does today.

Right now the class keeps a single start timestamp in `time`. `start()` and the message constructor set it to `System.currentTimeMillis()`. Both `stopp` variants then overwrite it with `System.currentTimeMillis() - time`, so after stopping the same field holds the duration. `interTime` reports the gap since `lastintertime` while `running` is true and then moves `lastintertime` forward. The whole model is a single wall-clock span from start to stop, with nothing in between that can be excluded.

That is the gap. Nothing can say "this part does not belong to the measurement". A caller who times a refresh that contains a blocking wait has two options. The wait can stay in the number, which misleads. Or the caller splits the work into several `Profiling` objects and sums the values, but then `stopp` logs each piece on its own instead of logging one total under one message. Both are awkward for a class whose only job is to time a code section.

I want a pause and resume pair on the object. While paused, the clock for this measurement stands still. Resume continues it. Stopping at the end logs the sum of the active stretches through the same `profiling` path as today, with the same section and message handling.

For the state I use three new fields. `paused` is a flag. `accumulated` holds the active time collected before the most recent pause. `pausetime` holds the moment the current pause began. `pause()` only acts when `running && !paused`. It records `pausetime`, adds `pausetime - time` to `accumulated`, and sets the flag. `resume()` only acts when `running && paused`. It moves `time` to the resume moment, so the next active stretch is again `now - time`, and clears the flag. Both guards turn a duplicate pause or resume, or one on a stopped object, into a no-op instead of corrupting the sums.

I could also push `time` forward by the pause length on resume and skip `accumulated` entirely. That would make a stop during a pause awkward, though, because then the "current end" is the pause moment and not now. Keeping the collected active time separate lets a small private helper, `elapsed()`, answer in both states. While paused it returns `accumulated`. Otherwise it returns `accumulated + System.currentTimeMillis() - time`. Both `stopp` variants then compute `time = elapsed()` in place of the current subtraction, set `running` and `paused` to false, and reset `accumulated` to 0 so the finished duration now held in `time` is not counted twice.

Compatibility matters most here, because every existing caller only uses start, stopp, cancel and the two constructors. Without a pause, `accumulated` is 0 and `paused` is false, so `elapsed()` reduces to exactly `System.currentTimeMillis() - time`, the present expression. Example: a start at t=1000 and a stopp at t=1450 gives 450 today and 450 afterwards. There is also an odd case. Calling `stopp` twice in a row today computes `now - duration` the second time. Because `accumulated` goes back to 0 after each stop and `paused` is false, the second call computes the same value as before. One caller calls `stopp` twice in sequence on the same object, so it matters that this does not change.

The new case: start at t=1000, pause at 1300, resume at 2000, stopp at 2200. Today, without the ability to pause, the same code would report 1200. With the new lines, `accumulated` becomes 300 at the pause, `time` becomes 2000 at the resume, and the stop gives 300 + 200 = 500. Stopping while still paused at, say, t=1800 gives 300, because `elapsed()` returns `accumulated` without looking at the clock.

`interTime` needs care as well, or the intermediate times would quietly include the pause. I make resume shift `lastintertime` forward by the pause length (`now - pausetime`). The next intermediate report then covers only active time since the previous mark. If `interTime` is called during a pause, it should measure up to the pause moment and not up to now. So it uses `pausetime` as its "now" when paused and sets `lastintertime` to that value. The following resume then moves `lastintertime` to the resume moment, and the next report starts clean from there. While doing this I take the current time once into a local. Today the method reads the clock twice, so the reported gap and the new mark can differ by a millisecond. Reading once is slightly more exact and otherwise the same.

`start()` has to reset `paused` and `accumulated`. Otherwise restarting an object that was stopped while paused, or was paused and then restarted without stopping, would carry old time into the new measurement. `start(String)` and `start(String, String)` both end in `start()`, so they are covered. The message constructor runs on a fresh object whose field initialisers already give false and 0, so it needs no change. `cancel()` should also put the new fields back to their neutral values, to match its current role of wiping the object.

`getMilliSecs()` calls `stopp()` when running and returns `time`. It therefore picks up the pause-aware value without change, and a paused running object is stopped with its active time only. Its comment still holds.

I also add a small `isPaused()` query so code that hands a profiler around can check the state before pausing or resuming. I extend the class comment with a third usage example that shows pause and resume, next to the two existing ones, since that comment is where users of this class look for the calling pattern.

A test should pin down these cases: a measurement without pause gives the same result as before; pause and resume exclude the paused span from `stopp` and `getMilliSecs`; stopping during a pause returns only the collected active time; a second `pause()` or a `resume()` without a pause changes nothing; `interTime` after a resume excludes the pause; and `start()` after a paused stop begins from zero. Since the class reads the system clock directly, such a test would work with sleeps and generous tolerances rather than exact values.

@@ -17,6 +17,16 @@
  * pp.start();<br>
  * ..... code to measure time<br>
  * pp.stopp("section", "end - profiling stopped.");
+ *
+ *
+ *  // method 3, leave out a part of the section
+ * Profiling pp =new Profiling("start profiling.");<br>
+ * ..... code to measure time<br>
+ * pp.pause();<br>
+ * ..... code not to measure<br>
+ * pp.resume();<br>
+ * ..... code to measure time<br>
+ * pp.stopp();
  */
 public class Profiling {
 
@@ -38,6 +48,9 @@
   private long lastintertime= 0;
   private boolean running   = false;
   private String  msg       = null;
+  private boolean paused    = false;
+  private long accumulated  = 0;
+  private long pausetime    = 0;
 
   /**
    * Constructor
@@ -63,6 +76,8 @@
    */
   public void start(){
     running=true;
+    paused=false;
+    accumulated=0;
     time = System.currentTimeMillis();
     lastintertime=time;
   }
@@ -82,17 +97,54 @@
   }
 
   /**
-   * stop profiling and display elapsed time
+   * pause profiling, the time until resume() is not counted
+   */
+  public void pause(){
+    if (running && !paused) {
+      pausetime = System.currentTimeMillis();
+      accumulated += pausetime - time;
+      paused = true;
+    }
+  }
+  /**
+   * resume a paused profiling
+   */
+  public void resume(){
+    if (running && paused) {
+      long now = System.currentTimeMillis();
+      lastintertime += now - pausetime;
+      time = now;
+      paused = false;
+    }
+  }
+  /**
+   * @return true if profiling is paused
+   */
+  public boolean isPaused(){
+    return paused;
+  }
+
+  private long elapsed(){
+    if (paused) return accumulated;
+    return accumulated + System.currentTimeMillis() - time;
+  }
+
+  /**
+   * stop profiling and display elapsed time, paused parts are not counted
    */
   public void stopp(){
-    time = System.currentTimeMillis() - time;
+    time = elapsed();
     running = false;
+    paused = false;
+    accumulated = 0;
     if (this.msg!=null && this.msg.length()>0)
       this.profiling("",this.msg, time);
   }
   public void stopp(String sectionN,String _msg){
-    time = System.currentTimeMillis() - time;
+    time = elapsed();
     running = false;
+    paused = false;
+    accumulated = 0;
     if (_msg!=null)
       this.profiling(sectionN,_msg, time);
       else this.profiling(sectionN,"profiling stopped", time);
@@ -100,8 +152,9 @@
 
   public void interTime(String sectionN,String _msg){
     if (running) {
-      this.profiling(sectionN,_msg,System.currentTimeMillis()-lastintertime);
-       lastintertime = System.currentTimeMillis();
+      long now = paused ? pausetime : System.currentTimeMillis();
+      this.profiling(sectionN,_msg,now-lastintertime);
+      lastintertime = now;
     }
     
   }
@@ -110,6 +163,9 @@
     time =0;
     this.lastintertime=time;
     running = false;
+    paused = false;
+    accumulated = 0;
+    pausetime = 0;
   }
   /**
    * get elapsed time in milliseconds
